The leg list and the passenger composition list are each built twice when a meal-retrieval request is mapped. The mapped items go into one list and are then copied into a second, and only the second is returned. That makes two simple loops long and hard to read, and it ties them to collection helpers they do not need. Please simplify both so that each result is built once. What callers get must stay the same: a new, modifiable list in input order, and an empty list for null or empty input.

Both list methods do the same work in the same roundabout way. For a non-empty input they create an ArrayList called mapped, sized through CollectionUtils.collectionSizeOrDefault with a fallback of 10. They walk the input with an explicit Iterator and add each converted item to it. Then they create a second ArrayList called copy, fill it from mapped with CollectionsKt.toCollection, and return that one. A separate else branch creates a third ArrayList for null or empty input.

The cause of the awkwardness is the intermediate list. Nothing reads mapped except the copy that follows it, and mapped never leaves the method. A comment in mapLegs explains that the result is separate from the intermediate list, but that separation protects nobody, because no one else ever holds a reference to mapped. The separation that does matter is between the result and the caller's input list, and a single new ArrayList already gives that.

So I want each method to create its result list first, loop over the input when it is not null, add the converted items, and return. The empty check goes away as a special case: a loop over an empty list adds nothing, and the result is already the new empty ArrayList that the else branch produces today. The null check has to stay, because an enhanced for loop over a null list throws.

Take a leg list with three legs, A, B and C. Today A, B and C are converted and added to mapped, then all three are added again to copy, and copy comes back holding A, B, C. With the single loop the same three conversions happen in the same order, three additions are made instead of six, and the returned ArrayList holds A, B, C. For a null meal composition, today's condition fails and the else branch returns an empty ArrayList. In the new form the loop is skipped and the list created at the top is returned, also empty.

I considered pulling the shared loop into one generic helper that takes the conversion as an argument. With the copying gone, though, each method is down to a null check and a one-line loop body, so a helper would need a function parameter and type parameters to save very little. Two plain loops with concrete types are easier to follow, and each still calls its own item mapper by name. I also considered keeping the first list and returning it directly, with its computed capacity. That would keep the sizing helper and the two branches alive for an allocation detail that the returned list does not benefit from today either, since copy is created with the default capacity.

There are a few edge cases to keep intact. The result must remain modifiable and must be a new instance on every call, so returning a shared empty list for null or empty input would be a change in behaviour, and I avoid it. Order must follow the input, which the enhanced for loop guarantees in the same way the explicit iterator does, and the short comment about leg order stays. A null element inside a list is still handed to the item mapper exactly as before, so whatever that mapper does with it, probably throwing, happens at the same point in the walk.

With the copying gone, the imports of Collection, Iterator and CollectionsKt have no remaining purpose in these methods, so they go too. Intrinsics stays imported. CollectionUtils itself is not touched. It is only no longer called from these two methods, and other mappers probably still use it. The header comment remains true, but it only speaks about a new list for null and empty input. I want it to state the guarantee that the removed comment was circling around: every result is a new ArrayList, independent of the input list.

Nothing changes for callers. The signatures of mapLegs and mapMealComposition keep their names, parameter types and return types. The class keeps its implicit no-argument constructor as well, which PresenterProvider relies on when it creates a RetrieveMealsInputMapper, and PresenterFactory4 only takes a provider of the type.

A test should pin down the outcome, not the mechanism. For each of the two methods it should check that null gives an empty list, that an empty list gives an empty list that is not the input instance, and that several items come back in input order with the same count. It is also worth adding an element to a returned list, to show that it is modifiable, and calling the method again with null, to show that the second result is still empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain meal-retrieval input into a RetrieveMealsRequest. The leg list and the
  * passenger composition list are mapped item by item, and the product code and
- * show-assigned-passenger flag are copied as they are. A null or empty list becomes a new empty
- * ArrayList, so these mappers never pass null lists to the request.
+ * show-assigned-passenger flag are copied as they are. Each mapped list is a new ArrayList that is
+ * independent of the input list. A null or empty list becomes a new empty ArrayList, so these
+ * mappers never pass null lists to the request.
  */
 package app.core;
 
@@ -11,32 +12,18 @@
 import com.valbenex.domain.entity.RetrieveMealsInputPassengerCompDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrieveMealsInputMapper {
     public final List<RetrieveMealsInputLegsListEntity> mapLegs(List<RetrieveMealsInputLegsListDomain> legs) {
-        List<RetrieveMealsInputLegsListEntity> result;
-        if (legs != null && !legs.isEmpty()) {
-            Collection<RetrieveMealsInputLegsListEntity> mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(legs, 10));
-            Iterator<RetrieveMealsInputLegsListDomain> iterator = legs.iterator();
-
-            while (iterator.hasNext()) {
+        List<RetrieveMealsInputLegsListEntity> result = new ArrayList<>();
+        if (legs != null) {
+            for (RetrieveMealsInputLegsListDomain leg : legs) {
                 // Keeps the order of the legs.
-                mapped.add(this.mapLeg(iterator.next()));
+                result.add(this.mapLeg(leg));
             }
-
-            // The result is copied into a fresh ArrayList that is separate from the intermediate
-            // list.
-            ArrayList<RetrieveMealsInputLegsListEntity> copy = new ArrayList<>();
-            CollectionsKt.toCollection(mapped, copy);
-            result = copy;
-        } else {
-            result = new ArrayList<>();
         }
 
         return result;
@@ -49,20 +36,11 @@
     }
 
     public final List<RetrieveMealsInputPassengerCompEntity> mapMealComposition(List<RetrieveMealsInputPassengerCompDomain> mealComposition) {
-        List<RetrieveMealsInputPassengerCompEntity> result;
-        if (mealComposition != null && !mealComposition.isEmpty()) {
-            Collection<RetrieveMealsInputPassengerCompEntity> mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mealComposition, 10));
-            Iterator<RetrieveMealsInputPassengerCompDomain> iterator = mealComposition.iterator();
-
-            while (iterator.hasNext()) {
-                mapped.add(this.mapPassengerComposition(iterator.next()));
+        List<RetrieveMealsInputPassengerCompEntity> result = new ArrayList<>();
+        if (mealComposition != null) {
+            for (RetrieveMealsInputPassengerCompDomain passengerComposition : mealComposition) {
+                result.add(this.mapPassengerComposition(passengerComposition));
             }
-
-            ArrayList<RetrieveMealsInputPassengerCompEntity> copy = new ArrayList<>();
-            CollectionsKt.toCollection(mapped, copy);
-            result = copy;
-        } else {
-            result = new ArrayList<>();
         }
 
         return result;
